Every cell edit in these tests goes to the first row of the table, and each test checks only that row. Nothing shows that typing into a later row changes that row's byte and leaves its neighbours alone. A wrong row index in the table model would therefore go unnoticed. The tests should be able to type into any row and read any row back. A case should load several bytes, edit rows other than the first through different columns, including a clamped value and rejected entries, and check both the edited row and the whole buffer.

The private `edit` helper hard-codes row 0. Inside one event-thread task it calls `table.editCellAt(0, column)`, sets the editor's text and stops editing. `row0` likewise reads `getValueAt(0, 1)` to `getValueAt(0, 4)`. Every edit test loads a single byte with `ed.load(0)`, so the first row is the only row in play. A model that always wrote to row 0, or that mixed up the row index, would still pass these tests.

The helper tests should be able to address any row. I keep the two existing helpers with their present signatures so the current tests read as before. `edit(column, text)` becomes a one-line call to a new `edit(row, column, text)`, which holds the event-thread body with `editCellAt(row, column)`. `row0()` likewise calls a new `row(int)`, which builds the same "Decimal|hex|binary|ASCII" string for the given row. The row parameter is only read inside the lambda, so it is effectively final and the capture is legal. I also considered adding a row argument to every existing call site. That touches many lines for no gain and makes the single-row tests noisier, so the delegating overloads are the better fit.

The javadoc of the old helper says it "Types into a cell of the table". That stays true, but it no longer says which row, so I reword it to say the first row and give the new overload its own comment. The comment about columns 1 to 4 moves with the body into `row(int)` and stays accurate.

The new test loads 1, 2, 3, so `ed.rows()` starts as "1,2,3". It types "65" into row 1 of the Decimal column. Under the present helpers that is impossible: `edit(1, "65")` would hit row 0 and give "65,2,3". With the new overload, row 1 reads "65|41|01000001|A", the same string the first-row test already expects for 65, and `ed.rows()` gives "1,65,3". Next it types "0a" into the hex column of row 2. Row 2 should then read "10|0a|00001010|LF", which again matches the existing expectation for that entry, and the buffer becomes "1,65,10".

I also cover clamping on a row other than the first. Typing "300" into row 2's Decimal column should give 255, as the clamping test shows for row 0, so the buffer reads "1,65,255". Then come the two entries that the first test already shows are rejected, "AB" in the ASCII column and "twelve" in the Decimal column. I aim both at row 1, and the buffer must stay "1,65,255". If a bad entry in the middle row disturbed the last row, or were applied to row 0, this would catch it.

I deliberately avoid typing a negative number into a middle row. The existing test shows that a negative entry empties the cell, shown as "*". But whether an empty cell in the middle stays put is not pinned down anywhere in these lines; the formula test only says that trailing empty rows are removed after a formula. I also do not assert the full row text for row 0 holding 1, because the ASCII column's control name for that byte is not fixed by any expectation in this file. Checking the whole buffer with `ed.rows()` already proves the first row is untouched.

Nothing else needs to change. `ed.table()`, `Editor.onEdt`, `ed.load` and `ed.rows()` are all used the same way elsewhere in the file, and no import is needed. The existing tests keep calling `edit(column, text)` and `row0()` and behave exactly as today, because both now forward with row 0.

The new test pins down three things: an edit lands only in the addressed row, the derived columns of that row agree with its new byte, and clamping and rejection work the same away from the first row.

@@ -29,13 +29,18 @@
     @Rule
     public final Editor ed = new Editor();
 
-    /** Types into a cell of the table as a user does. */
+    /** Types into a cell of the first row of the table as a user does. */
     private void edit(int column, String text) throws Exception {
+        edit(0, column, text);
+    }
+
+    /** Types into a cell of the given row of the table as a user does. */
+    private void edit(int row, int column, String text) throws Exception {
         JTable table = ed.table();
         Editor.onEdt(() -> {
             // All three steps run in one event-thread task, so the editor component exists when
             // its text is set.
-            table.editCellAt(0, column);
+            table.editCellAt(row, column);
             ((JTextField) table.getEditorComponent()).setText(text);
             // Stopping the edit is what hands the text to the table model; without it the typed
             // text stays in the editor and the row never changes.
@@ -44,11 +49,15 @@
     }
 
     private String row0() {
+        return row(0);
+    }
+
+    private String row(int row) {
         JTable table = ed.table();
         // Columns 1 to 4 are Decimal, hex, binary and ASCII, as the expected strings show, for
         // example 65 becomes "65|41|01000001|A".
-        return table.getValueAt(0, 1) + "|" + table.getValueAt(0, 2) + "|" + table.getValueAt(0, 3)
-                + "|" + table.getValueAt(0, 4);
+        return table.getValueAt(row, 1) + "|" + table.getValueAt(row, 2) + "|"
+                + table.getValueAt(row, 3) + "|" + table.getValueAt(row, 4);
     }
 
     @Test
@@ -69,6 +78,24 @@
         edit(1, "twelve");
         edit(4, "AB");
         assertEquals("127|7f|01111111|DEL", row0());
+    }
+
+    @Test
+    public void editingALaterRowLeavesTheOtherRows() throws Exception {
+        ed.load(1, 2, 3);
+        edit(1, 1, "65");
+        assertEquals("65|41|01000001|A", row(1));
+        assertEquals("1,65,3", ed.rows());
+        edit(2, 2, "0a");
+        assertEquals("10|0a|00001010|LF", row(2));
+        assertEquals("1,65,10", ed.rows());
+        // Clamping works away from the first row too: 300 becomes 255 in the last row only.
+        edit(2, 1, "300");
+        assertEquals("1,65,255", ed.rows());
+        // Entries rejected in the middle row must change neither it nor its neighbours.
+        edit(1, 4, "AB");
+        edit(1, 1, "twelve");
+        assertEquals("1,65,255", ed.rows());
     }
 
     @Test
